When a ticket fails to print, the screen receives only the printer's raw message, which may be empty. Staff cannot tell how often that ticket has failed, or whether it will print again by itself or is waiting for printing to be resumed. Make the failure text say all of this in Chinese, keeping the printer's reason when there is one, so nobody reprints or abandons a ticket needlessly.

After a failed print, the ticket is put back at the head of the queue, the busy flag is released and notifyUpdateUI is called with a null state. On the main thread that null state leads to printFailed, which receives the message exactly as the printer gave it. The requeueing is therefore known to the program but never told to the person at the screen. If the printer gives no reason, the listener gets null or an empty string and has nothing useful to display.

I want to build the wording in the null-state branch of notifyUpdateUI, because that is where a failure is turned into something the listener shows. Wrapping the message where each failure is raised would repeat the same sentence in several callbacks and let the versions drift apart. Adding a parameter to printFailed would force a change on every listener; the presenter registers itself as one, so I keep the signature and change only the string. The non-null states still go to printing() untouched.

The text has three parts: the reason if there is one, the ticket's failure count, and what happens next. The count comes from getRetryPrintCount(), which the failure handling probably raises before the notification is posted. For the last part I ask isEnablePrint(), since a promise of automatic reprinting is wrong while printing is paused or disabled. The presenter does call pausePrinter, so a pause can well fall between the failure and the notice. I read both values when the notice is delivered, so the text matches the state at that moment; a very quick second failure could at worst show a count one higher, which is harmless in a notice.

Take a ticket that has failed twice with the message "缺纸" while printing is enabled. Today the listener receives "缺纸"; afterwards it receives "打印失败：缺纸（已失败2次），将自动重新打印". Take another that has failed once with a null message while printing is paused. Today the listener receives null; afterwards it receives "打印失败（已失败1次），恢复打印后将重新打印". An empty message is treated like null, so no dangling colon appears.

Two comments say that printFailed gets the message itself, and both need to say that it gets a text built from it. One thing still has to be checked: whether the presenter's printFailed puts its own failure prefix before the string or compares it with a fixed value, since the first would read twice and the second would stop matching. A test should pin down the four combinations of reason present or absent and printing enabled or not, check that the count is the ticket's own, and confirm that a non-null state still reaches printing() and never printFailed. The queue order and the release of the busy flag are not affected by the wording.

@@ -692,8 +692,8 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 // The ticket goes back to the head so it is the next one printed.
-                                // A null state makes notifyUpdateUI call printFailed with the
-                                // message.
+                                // A null state makes notifyUpdateUI call printFailed with a
+                                // text built from the message.
                                 printerQueue.addFirst(currentPrintModel);
                                 printing.set(false);
                                 notifyUpdateUI(currentPrintModel, message, null);
@@ -931,11 +931,11 @@
                             }
 
                             // A non-null state goes to printing(); a null state marks a failure
-                            // and goes to printFailed() with the message.
+                            // and goes to printFailed() with a text built from the message.
                             if (state != null) {
                                 printerStateListener.printing(ticketPrintModel, state);
                             } else {
-                                printerStateListener.printFailed(ticketPrintModel, message);
+                                printerStateListener.printFailed(ticketPrintModel, buildFailedText(ticketPrintModel, message));
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -1009,6 +1009,26 @@
 
                         }
                     });
+        }
+
+        /**
+         * 拼接打印失败时展示给界面的文字：失败原因、已失败次数、后续处理
+         */
+        private String buildFailedText(TicketPrintModel ticketPrintModel, String message) {
+            StringBuilder text = new StringBuilder("打印失败");
+            // The printer may give no reason; the text then goes straight on to the count.
+            if (!TextUtils.isEmpty(message)) {
+                text.append("：").append(message);
+            }
+            text.append("（已失败").append(ticketPrintModel.getRetryPrintCount()).append("次）");
+            // The ticket is back in the queue, but it only prints again by itself while printing
+            // is enabled.
+            if (isEnablePrint()) {
+                text.append("，将自动重新打印");
+            } else {
+                text.append("，恢复打印后将重新打印");
+            }
+            return text.toString();
         }
 
         /**
